The check that decides whether a text is on screen runs again on every poll while a test waits for the room to show something, and it does far more work than its answer needs. It walks whole hidden parts of the view tree, and asks every text it meets for its visibility all the way up to the window. Make a poll cheap: hidden parts should cost nothing, and the path to the window should be checked once. The answers must stay exactly as they are, and a test should pin down what counts as shown.

The condition given to `waitFor` for the message list is a call to `shows`, so that method is the hot path here. Each time the condition is evaluated, the room's list is searched from the top, and until the expected name arrives every evaluation is a full miss that visits everything. How often `waitFor` polls is its own affair, but it probably does so many times for each wait, so the cost of a miss is what matters.

Two things make a miss expensive. First, the loop descends into every child whatever its visibility, so a group that is gone is still walked to its last leaf, although nothing under it can count. Second, `isShown()` is asked of each `TextView` separately, and that call climbs from the view through its parents until it meets a hidden one or reaches the window. Siblings in the same row repeat almost the same climb.

Both come from asking a question about ancestors at the leaves, when the walk has just come down through those ancestors. If a parent is known to be shown, a child of it is shown exactly when its own visibility is `VISIBLE`. So I ask `isShown()` once, for the view the search starts from, and below it look only at `getVisibility()`. A child that is not visible is skipped together with everything beneath it. `shows` keeps its signature and does the one climb, and a small helper, `holds`, does the descent under the stated assumption that its argument is shown.

Take a visible list with ten rows of four visible texts, none containing the name. Today that poll makes forty climbs, one per text, each through the row, the list and everything above. With the new walk it makes one climb from the list, then one visibility check per child, and returns the same false. Now take an outer frame holding an inner frame that is gone, with a line reading "Amira sent a gift" inside. Today the search for "Amira" reaches the line, and only its `isShown()` turns it down when the climb meets the inner frame. The new walk stops at the inner frame and never reads the line. Again both give false.

Looking the list up once before waiting would also save something, but I leave the lookup inside the condition. The room might fill in or replace part of its layout while the test waits, and a view held from earlier could then be stale. For the same reason I don't remember anything between polls: visibility and text are precisely what is expected to change.

The edge cases are at the starting view. `findViewById` can return null, and the present code quietly answers false for it because neither `instanceof` matches, so the new `shows` needs an explicit null test before it calls `isShown()`. A tree that is not attached to a window is not shown today either, and the single climb from the top still says so. A starting view that is visible itself but sits under a hidden parent is also covered by that climb; checking only its own visibility there would be wrong.

Those cases are easy to break in a later tidy-up, and waiting for a gift to arrive would not reveal it, since that only proves the positive answer. I therefore add a case that builds two nested frames and a line of text in a plain `Activity`. It expects false before the frames are attached, true afterwards, false for another name, and false when the line, its parent or the starting view's own parent is hidden. It also expects false for null. It needs no room and no backend, so it should be quick.

Nothing changes for other tests. The ride entrance test calls `inRoom`, which stays as it is, and `shows` is private. The new case needs imports for the two assertions, `Activity`, `FrameLayout` and `Robolectric`, all from libraries already in use here.

@@ -3,9 +3,13 @@
 import static com.melnotia.maimai.room.EnterRoomTest.enter;
 import static com.melnotia.maimai.room.EnterRoomTest.waitFor;
 import static com.melnotia.maimai.room.SeatsTest.request;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dallevex.keke.R;
@@ -18,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -43,6 +48,32 @@
         waitFor(() -> shows(room.findViewById(R.id.message_list), "Amira"));
     }
 
+    @Test
+    public void onlyTextOnScreenCountsAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView line = new TextView(activity);
+        line.setText("Amira sent a gift");
+        inner.addView(line);
+        outer.addView(inner);
+        assertFalse(shows(null, "Amira"));
+        assertFalse(shows(outer, "Amira")); // not in a window yet
+
+        activity.setContentView(outer);
+        assertTrue(shows(outer, "Amira"));
+        assertFalse(shows(outer, "Guest"));
+
+        line.setVisibility(View.INVISIBLE);
+        assertFalse(shows(outer, "Amira"));
+        line.setVisibility(View.VISIBLE);
+        inner.setVisibility(View.GONE);
+        assertFalse(shows(outer, "Amira"));
+        inner.setVisibility(View.VISIBLE);
+        outer.setVisibility(View.GONE);
+        assertFalse(shows(inner, "Amira"));
+    }
+
     /** The user is in the owner's room, its IM socket subscribed to it; the owner is there too. */
     static VoiceChatActivity inRoom(State.User me, State.User owner) throws Exception {
         VoiceChatActivity room = enter(me, owner, "Gift room");
@@ -53,12 +84,19 @@
         return room;
     }
 
+    /** Whether the text is on screen in the view. Polled while waiting, so the way up to the window is checked once. */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+        return view != null && view.isShown() && holds(view, text);
+    }
+
+    /** The walk below a view known to be shown: its child is shown if visible itself, else its subtree is skipped. */
+    private static boolean holds(View shown, String text) {
+        if (shown instanceof TextView && ((TextView) shown).getText().toString().contains(text)) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        for (int i = 0; shown instanceof ViewGroup && i < ((ViewGroup) shown).getChildCount(); i++) {
+            View child = ((ViewGroup) shown).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && holds(child, text)) {
                 return true;
             }
         }
